The acceptance detail screen loads its record exactly once, when the screen opens. If that request fails, the error is reported and the progress dialog goes away, but the screen is left empty and the only way to try again is to back out and reopen it. The same is true when the record has changed on the server while the screen is open. The toolbar should offer a refresh action that requests the record again and updates the detail and both image lists in place. It should be unavailable while a request is still running, so the same record is not fetched twice at once.

Right now onCreate reads the id from the "id" extra, or falls back to the fixed default, and calls mViewModel.getAcceptanceDetial(id) once. It observes the returned stream with a lambda that switches on resource.status. LOADING shows the "加载中..." dialog. ERROR hands the resource to httpErrorProcess and dismisses the dialog. SUCCESS binds resource.data, replaces the contents of mAcceptanceAdapter and mRemarkAdapter, and dismisses the dialog. Nothing else in the activity asks for the record, so the ERROR branch is a dead end. After it runs, the binding has no detail and the two lists stay empty until the activity is recreated.

The fix is to make loading repeatable and give the user something to trigger it. I move the observe call out of onCreate into a private loadDetail method. onCreate calls it at the point where it used to observe, and a toolbar item calls it again later. The toolbar is already installed as the support action bar with home-as-up enabled, so adding an item there needs no layout or resource work. I build the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM under a private id constant. The label is "刷新", written inline like the existing "加载中..." text.

The main problem with calling the view model more than once is observer buildup. Each call to getAcceptanceDetial probably returns a new LiveData for a new request. That is the usual shape when a method takes the id directly, but it still has to be checked in AcceptanceViewModel. If the activity kept observing every stream it had ever been given, a later stray emission from an old stream could bind stale data over fresh data. To avoid that, the activity keeps the stream it is currently observing and calls removeObservers(this) on it before observing the next one.

Holding that stream in a field is awkward, because I do not want to spell out the view model's return type here. I would have to import the resource and detail classes just to declare it. I handle this with a small generic helper, track, declared with S extends LiveData<?>. It swaps the stored LiveData<?> field and returns its argument unchanged. Because S is inferred from the call, track(mViewModel.getAcceptanceDetial(id)).observe(this, resource -> ...) keeps the exact type, and the existing lambda compiles as it does now, including resource.status and resource.data.imgs. removeObservers only needs the lifecycle owner, so the wildcard field is enough. The only new import for this is androidx.lifecycle.LiveData, next to the existing lifecycle imports. Menu and MenuItem come from android.view.

To keep a second request from starting while one is running, I track a boolean mLoading through a setLoading helper. LOADING sets it to true. ERROR and SUCCESS set it back to false after their current work, so the dialog handling and error processing keep their order. setLoading calls invalidateOptionsMenu only when the value actually changes, and onPrepareOptionsMenu enables the refresh item only when mLoading is false. I look the item up with findItem and check for null, so the method is safe even if the menu was built differently. Home-up and any other item fall through to super.onOptionsItemSelected, so whatever BaseActivity does there stays as it is. onCreateOptionsMenu also calls super first for the same reason.

One edge case: if the stream skips LOADING and goes straight to a result, mLoading simply stays false and the item stays enabled, which is correct. Another is a tap that lands before the new stream emits LOADING. The old stream has already lost its observer at that point, so at worst one extra request starts, and only the newest one is bound. The adapters are still created once and only get their contents replaced, so a refresh reuses them. The comment about attaching them after observing stays true, because the first loadDetail call still runs before setAdapter. I reword it slightly to say "first load", and the header comment now mentions the refresh action.

As an example, suppose the screen opens with id 42 and the request fails. Under the present lines the stream emits LOADING, so the dialog shows, then ERROR, so httpErrorProcess runs and the dialog is dismissed. Nothing more happens, and the screen stays blank for good. Under the new lines the same two emissions also switch mLoading from true back to false and refresh the menu. The refresh item is then enabled. Tapping it removes the observer from the failed stream and observes a new stream for id 42, which shows the dialog and disables the item again. A SUCCESS then binds the detail and fills both lists.

A second example is a successful open where the record later gains a remark image on the server. Today the remark list keeps showing the old set until the activity is recreated. With the refresh action, one tap replaces the contents of mRemarkAdapter with the new remarkImgs from the latest SUCCESS.

A test should pin down four things. Selecting the refresh item calls getAcceptanceDetial again with the same id. After a refresh, the earlier LiveData has no active observers from the activity. The item reports disabled between a LOADING and the next ERROR or SUCCESS. An ERROR followed by a refresh and a SUCCESS leaves the binding holding the new data.

@@ -1,14 +1,18 @@
 /*
  * Shows one acceptance record. The id from the launching intent goes to AcceptanceViewModel, and
  * the resource stream it returns drives a progress dialog, error handling, or the bound detail
- * plus two image lists. The injected factory must already be set when onCreate asks
+ * plus two image lists. A toolbar refresh action requests the record again, and only the newest
+ * stream stays observed. The injected factory must already be set when onCreate asks
  * ViewModelProviders for the view model.
  */
 package com.zendavo.commonedition.ui.main.self.materialManagement;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +47,18 @@
      */
     private ImageViewHttpAdapter mAcceptanceAdapter = new ImageViewHttpAdapter(this);
     private ImageViewHttpAdapter mRemarkAdapter = new ImageViewHttpAdapter(this);
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The stream currently observed; replaced on every load so older streams stop delivering.
+     */
+    private LiveData<?> mDetailSource;
+    /**
+     * True between LOADING and the following ERROR or SUCCESS; disables the refresh action.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +68,54 @@
         setSupportActionBar(mBinding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         id=getIntent().getLongExtra("id",1105782183607492609L);
+        loadDetail();
+
+        // Attaching the adapters after the first load is harmless: LiveData delivers to a lifecycle
+        // owner only once it is started, which happens after onCreate returns.
+        mBinding.rvAcceptance.setAdapter(mAcceptanceAdapter);
+        mBinding.rvRemark.setAdapter(mRemarkAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadDetail() {
         // LOADING shows a loading message. ERROR passes the resource to the error processor before
         // dismissing the dialog. SUCCESS binds the detail, fills the acceptance and remark image
-        // lists, and then dismisses.
-        mViewModel.getAcceptanceDetial(id).observe(this, resource -> {
+        // lists, and then dismisses. The refresh action is disabled while a request is running.
+        track(mViewModel.getAcceptanceDetial(id)).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
+                    setLoading(true);
                     AutoDismissProgressDialog.get(this).show("加载中...");
                     break;
                 case ERROR:
                     httpErrorProcess.get().process(resource);
                     AutoDismissProgressDialog.get(this).dismiss();
+                    setLoading(false);
                     break;
                 case SUCCESS:
                     mBinding.setAcceptanceDetail(resource.data);
@@ -70,13 +123,24 @@
                     mAcceptanceAdapter.replace(resource.data.imgs);
                     mRemarkAdapter.replace(resource.data.remarkImgs);
                     AutoDismissProgressDialog.get(this).dismiss();
+                    setLoading(false);
                     break;
             }
         });
+    }
 
-        // Attaching the adapters after observe is harmless: LiveData delivers to a lifecycle owner
-        // only once it is started, which happens after onCreate returns.
-        mBinding.rvAcceptance.setAdapter(mAcceptanceAdapter);
-        mBinding.rvRemark.setAdapter(mRemarkAdapter);
+    private <S extends LiveData<?>> S track(S source) {
+        if (mDetailSource != null) {
+            mDetailSource.removeObservers(this);
+        }
+        mDetailSource = source;
+        return source;
+    }
+
+    private void setLoading(boolean loading) {
+        if (mLoading != loading) {
+            mLoading = loading;
+            invalidateOptionsMenu();
+        }
     }
 }
